Saving a list of product tradings spells out its own provider write, although saving one trading already does exactly that, and the two sit apart with the list query between them. A change to how a trading is stored must be made twice and is easy to miss. Trading writes should have one path and sit together, with callers getting the same results.

There are two ways to store a trading here. saveProductTrading passes one ProductTrading to insertOrUpdate on the provider for ProductTradingColumns.INSTANCE. saveProductTradings walks a list and, for each row whose getModifiedFlag() is 1, sets the association type and id and then makes the very same provider call itself. The two statements agree today, but nothing in the class keeps them that way. If storing a trading ever needs another step, someone who puts it in the single save gets a list save that silently lacks it. The distance between the methods makes this harder to notice, because the list query sits between them.

The list save should therefore do only what is particular to a list, which is choosing the modified rows and stamping them, and hand each chosen row to saveProductTrading. I also want it directly below that method, so the dependency is obvious and both writes come before the read. I considered a private accessor for the trading provider, but that would shorten the expression and still leave two separate writes. It would also tie this class to the provider's concrete type, which nothing here needs to name at the moment. Delegating to the existing public method needs no new helper and no new import.

Behaviour has to stay put. Take assocType 2, assocId 7 and a list of two tradings, the first with modified flag 1 and the second with 0. Under the present lines the first gets type 2 and id 7 and goes to insertOrUpdate, while the second is neither stamped nor written. Under the new lines the first gets the same two values and reaches the same insertOrUpdate through saveProductTrading, and the second is still passed over. The order matters as well: both setters must run before the save, otherwise the row would be stored with its old association, so I keep them ahead of the call.

An empty list still writes nothing, and a flag value other than 1 still means skip. The rule that an unmodified row is left alone even when its association differs is surprising enough that it should stay documented. I move it from a comment inside the loop to a description on the method, where someone about to call it will find it. The name, parameters and void return of saveProductTradings do not change, so its position in the class makes no difference to callers. Order loading goes through getProductTradings, whose query and result I leave alone.

A test should pass a mixed list and check that only the flagged row is stored, that it carries the given type and id at the moment it is stored, and that the unflagged row keeps its previous association. The provider comes from a static factory, so such a test probably needs a real database on a device or emulator.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Stamps the rows flagged as modified with the association and saves them. Any other row is
+     * skipped, even if its association differs.
+     */
+    public static void saveProductTradings(List<ProductTrading> tradingList, int assocType, int assocId) {
+        for( ProductTrading trading : tradingList ) {
+            if( trading.getModifiedFlag() == 1 ) {
+                trading.setAssocType(assocType);
+                trading.setAssocId(assocId);
+                saveProductTrading(trading);
+            }
+        }
+    }
+
+    /**
      * 根据关联类型和关联ID获取Product Trading
      * @param assocType
      * @param assocId
@@ -65,16 +79,4 @@
         }
         return tradingList;
     }
-
-    public static void saveProductTradings(List<ProductTrading> tradingList, int assocType, int assocId) {
-        for( ProductTrading trading : tradingList ) {
-            // Only rows flagged as modified are stamped with the association and written; any
-            // other row is skipped, even if its association differs.
-            if( trading.getModifiedFlag() == 1 ) {
-                trading.setAssocType(assocType);
-                trading.setAssocId(assocId);
-                ProviderFactory.getProvider(ProductTradingColumns.INSTANCE).insertOrUpdate(trading);
-            }
-        }
-    }
 }
